NPCs drawn as one fixed image (the kinds with typeId 13, 31 and 27) never show their effect animation. The update step chooses an effect for any NPC whose type matches, whatever its kind, but paint returns for these three kinds before the effect is drawn. The animation stays on its first frame and is never seen, so the quest hint is lost exactly on these NPCs. Single-image NPCs should show the running effect over their image, just as layered NPCs do. Their list of kinds and images should also live in one place, so another single-image kind can be added without copying a whole branch.

Today paint has two separate ways of drawing an NPC. For typeId 13, 31 and 27 it draws the selection marker at posY - height - 1 when the player's monster is this NPC. It then draws one image, 1060, 1291 or 1224, and kind 13 also gets the zone id as text. Each of these branches ends in a return. Every other kind is built from three sprite parts. After the parts, that path draws the running effect from currentFrame and poseIndex, moves poseIndex on during even ticks, and draws the label and marker.

The effect is chosen in update, and that choice never looks at whether an NPC is drawn as one image. In the branch that refreshes the screen, targetType comes from GameScreen.getTargetNpcType() and is compared with def.typeId. If they are equal, currentFrame is set to animations[57] or [62] and poseIndex to 0. The questsDone branch compares def.typeId with the kinds table instead. If the target type can ever be 13, 31 or 27, which is probably the case because nothing in update excludes it, the NPC gets an effect that paint never draws. Because the frame index only advances inside the drawing block, poseIndex for such an NPC stays at 0 for good.

Take an example. A typeId 31 NPC, no active quest, and getTargetNpcType() returning 31. Right now update sets currentFrame to animations[57] and poseIndex to 0. Paint then draws image 1291 and returns, so the player sees a plain image with no hint. With the change, paint draws image 1291 and then frame 0 of animation 57 at posX + dx and posY + dy. On the next even MainCanvas.tick, poseIndex becomes 1, and the animation runs as it does on a layered NPC.

I first thought of adding the effect drawing to each of the three branches. That would copy the five-line drawing and advancing block three more times, next to the three marker blocks that are already almost identical. The three branches differ only in the image id and in the zone-id text for kind 13. The smaller and clearer shape is a small table of {typeId, image id} rows and a lookup that returns the image id, or -1 for kinds built from parts. Paint then has one single-image branch.

That branch draws the marker at height + 1 as before, draws the image from the table, draws the effect, and draws the zone id only when typeId is 13. It then returns, as every old branch did. The order of what is drawn stays the same except for the effect, which goes between the image and the zone-id text. That way the number for kind 13 stays readable on top of the animation and is not covered by it.

The effect drawing and the poseIndex advance move into one private method. The layered path calls it at the exact spot where the block stands today, so that path draws in the same order as before: parts, effect, then name and marker. The method keeps the guard poseIndex >= 0 && currentFrame != null && teamIndex == 0 as it is. In the single-image branch, teamIndex is always 0 because a non-zero teamIndex has already handed drawing to super.paint and returned. The check costs nothing and keeps the method safe to call from either place.

I keep the explanation of tick pacing as a comment on that method, since the comment that sits at the block today would otherwise be lost. I also fix the class header, which now says the running effect follows only the layered drawing. After the change it follows both kinds of drawing.

The lookup is a linear scan of three rows, which is fine to run on every paint. A switch would work as well. The table form, though, lets the next single-image kind be added in one line. The table is a static final field, placed above the static initializer. Static.regClass(20) and cinitclone() therefore run after it is filled. cinitclone does nothing, and clears resets only defs, so neither touches the new table. The calls to Npc.cinitclone() and Npc.clears() made by Static keep compiling and doing exactly what they do today.

The image ids, the marker id 988, the anchor value 33, the height + 1 offset for single-image kinds and the raised text position for kind 13 all keep their current values. I am not making the marker offset match the height + 2 of the layered path. That difference may be intentional, because these images are probably sized differently, and this task is not about it.

initDefaults does not change. It sets currentFrame to null and poseIndex to -1 on every NPC, and the shared effect method tests both, so a cleared single-image NPC draws no stale frame either. The next update picks the effect again the same way for both kinds of NPC.

One behaviour changes in a way worth stating. For single-image NPCs, poseIndex now moves during paint just as it does for layered ones. Before, poseIndex on these NPCs stayed at whatever update set it to. Actor.update may read poseIndex, which I still have to check. But it already works with an advancing index for every layered NPC, so it very likely copes with that here too.

Kinds outside the table see no difference. singleImageFor returns -1, the branch is skipped, and they reach the part drawing exactly as today. An NPC with def set to null still draws nothing, because all of this sits inside the def != null test. A state of 15 or an NPC outside the spawn area is still skipped before anything is drawn.

A test should pin down several cases. First, a typeId 13 NPC with currentFrame set and poseIndex 0 draws image 1060, then the effect frame, then the zone id, and poseIndex becomes 1 on an even tick. Second, the same NPC with currentFrame null draws the image and zone id only, as today. Third, a typeId 27 NPC that is the player's monster draws the marker at posY - height - 1 before image 1224. Fourth, a typeId that is not in the table, such as 9, still goes through partOffsets and draws its label. For the lookup itself, 13 gives 1060, 31 gives 1291, 27 gives 1224, and 0 gives -1.

A last edge case is an effect whose last frame is reached on a single-image NPC. The wrap test ++poseIndex >= currentFrame.frames.length is shared, so a three-frame animation goes 0, 1, 2 and back to 0, the same as on layered NPCs. The index can never run past the frames array inside the draw call.

@@ -2,9 +2,10 @@
  * Models a map NPC whose looks and label come from a shared definition table, picked by index at
  * construction. update runs each call; while no effect animation is set, it tries to pick one from
  * the player's questsDone, element, quest progress and the screen's target NPC type, then hands on
- * to Actor.update. paint draws either one fixed image for three kinds, or three layered sprite
- * parts placed by per-pose offsets and mirrored by facing, followed by the running effect, the
- * name and a marker when the player's monster is this NPC. initDefaults clears effects so the next
+ * to Actor.update. paint draws either one fixed image for the kinds in singleImages, followed by
+ * the running effect, or three layered sprite parts placed by per-pose offsets and mirrored by
+ * facing, followed by the running effect, the name and a marker when the player's monster is this
+ * NPC. initDefaults clears effects so the next
  * update picks them again, and clears drops the definition table.
  */
 import b.ScaledGraphics;
@@ -21,6 +22,11 @@
    * paint draws nothing of its own while this is null.
    */
   public NpcInfo def;
+  /**
+   * Kinds drawn as one fixed image instead of layered sprite parts; each row holds {typeId, image
+   * id}. paint draws the running effect over these images as well.
+   */
+  static final int singleImages[][] = new int[][] { {13, 1060}, {31, 1291}, {27, 1224} };
 
   static { Static.regClass(20); cinitclone(); }
 
@@ -121,39 +127,23 @@
       }
 
       if(def != null) {
-        // Kinds 13, 31 and 27 are drawn as a single image.
-        if(def.typeId == 13)
+        // Kinds listed in singleImages are drawn as a single image, with the running effect on top.
+        int singleImage = singleImageFor(def.typeId);
+        if(singleImage >= 0)
         {
           // The marker image sits at height + 1 above posY.
           if(Actor.getInstance().monster != null && Actor.getInstance().monster.equals(this)) {
             Images.draw(g, 988, posX, posY - height - 1, 0, 33);
           }
-          
-          Images.draw(g, 1060, posX, posY, 0, 33);
-          // The current zone id is drawn above the image, raised by the header font height plus 12
-          // px.
-          GameFont.highlight.drawString(g, String.valueOf(TileMap.zoneId), posX, posY - 10 - 2 - GameFont.headerFont.getHeight(), 2);
-          return;
-        }
-
-        if(def.typeId == 31)
-        {
-          if(Actor.getInstance().monster != null && Actor.getInstance().monster.equals(this)) {
-            Images.draw(g, 988, posX, posY - height - 1, 0, 33);
-          }
-          
-          Images.draw(g, 1291, posX, posY, 0, 33);
-          return;
-        }
-
-
-        if(def.typeId == 27)
-        {
-          if(Actor.getInstance().monster != null && Actor.getInstance().monster.equals(this)) {
-            Images.draw(g, 988, posX, posY - height - 1, 0, 33);
-          }
-          
-          Images.draw(g, 1224, posX, posY, 0, 33);
+
+          Images.draw(g, singleImage, posX, posY, 0, 33);
+          paintEffect(g);
+
+          if(def.typeId == 13) {
+            // The current zone id is drawn above the image and the effect, raised by the header
+            // font height plus 12 px.
+            GameFont.highlight.drawString(g, String.valueOf(TileMap.zoneId), posX, posY - 10 - 2 - GameFont.headerFont.getHeight(), 2);
+          }
           return;
         }
 
@@ -177,13 +167,7 @@
           Images.draw(g, fb.parts[partOffsets[pose][2][0]].imageId, posX - partOffsets[pose][2][1] - fb.parts[partOffsets[pose][2][0]].offsetX, posY - partOffsets[pose][2][2] + fb.parts[partOffsets[pose][2][0]].offsetY, 2, 24);
         }
 
-        // The frame index advances only on even ticks, so each frame shows for about two ticks and
-        // wraps back to 0 after the last one.
-        if(poseIndex >= 0 && currentFrame != null && teamIndex == 0) {
-          Images.draw(g, currentFrame.frames[poseIndex].imageId, posX + currentFrame.frames[poseIndex].dx, posY + currentFrame.frames[poseIndex].dy, 0, 3);
-          if(MainCanvas.tick % 2 == 0)
-            if(++poseIndex >= currentFrame.frames.length) poseIndex = 0;
-        }
+        paintEffect(g);
 
         // When selected, the name is raised 4 px more to leave room for the marker drawn at height
         // + 2.
@@ -200,6 +184,31 @@
   }
 
   /**
+   * Returns the image id that kind typeId is drawn with on its own, or -1 when the kind is built
+   * from sprite parts.
+   */
+  static int singleImageFor(int typeId)
+  {
+    for(int i = 0; i < singleImages.length; i++) {
+      if(singleImages[i][0] == typeId) {
+        return singleImages[i][1];
+      }
+    }
+    return -1;
+  }
+
+  // Draws the running effect over this NPC. The frame index advances only on even ticks, so each
+  // frame shows for about two ticks and wraps back to 0 after the last one.
+  private void paintEffect(ScaledGraphics g)
+  {
+    if(poseIndex >= 0 && currentFrame != null && teamIndex == 0) {
+      Images.draw(g, currentFrame.frames[poseIndex].imageId, posX + currentFrame.frames[poseIndex].dx, posY + currentFrame.frames[poseIndex].dy, 0, 3);
+      if(MainCanvas.tick % 2 == 0)
+        if(++poseIndex >= currentFrame.frames.length) poseIndex = 0;
+    }
+  }
+
+  /**
    * Called from the static initializer and sets nothing.
    */
   public static void cinitclone() {}
